When the contact half of a people search fails, the user gets a status message and a retry hint and nothing else, even if the company half of the same search succeeded and found matches. Those matches are thrown away, so the screen looks emptier than it needs to.

Please show the company matches in that case. The failure status should stay as it is today, and the retry hint should sit above the list and say that only companies are shown. When there are no company matches to show, a failed contact search should look exactly as it does now.

The failure branch is entered whenever a result that is not out of date has `result.ok` false, and from there the code never looks at `companyResult`. It picks a status, sets it, empties `resultsContainer`, adds one "Try again in a moment" hint and returns. The company list is only consulted further down, in the call to `showPeopleResults` that a failed contact search never reaches. So a search that half worked is presented as one that failed completely, although the matches are already held in this object.

The opposite case is already handled gently: if the company search fails, contacts are still shown and the company list is simply empty. I want the same tolerance in the other direction, with one difference. A missing contact list is the main thing the user asked for, so the failure status must stay on screen, and the hint should make clear that the list below it is partial. A silent empty contact list would read as "nobody matched", which is wrong.

For drawing the companies I reuse `mainActivity.showPeopleResults`, passing an empty list for contacts and `companyResult.items` for companies. The success path already passes an empty `ArrayList` for the company half, so an empty half is a familiar idea there. Building company rows here would duplicate whatever that method does. Dropping the early return and falling through to the shared call is tempting, but it would pass `result.items` from a failed result and would leave the failure status and the hint without a clear place.

Order matters. `showPeopleResults` receives both the container and `statusView`, so it probably writes its own status and may clear the container before filling it. I therefore call it first, then insert the hint at index 0 and set the failure status last. That way neither is overwritten, assuming the method does its work before returning, which still has to be checked. Index 0 puts the hint above the companies, where it is seen without scrolling; in an empty container it is the same as appending. I also still have to check that the method adds no "no contacts" row for an empty contact list, as that would mislead here.

Take a contact result that is not ok with the message "timeout", and a company result that is ok with two items. Today the status reads "People search is temporarily unavailable" and the container holds a single "Try again in a moment" hint; the two companies are lost. With the new lines the status is the same text, the hint reads "Only companies are shown. Try again in a moment", and the two companies go to `showPeopleResults` to be listed beneath it.

Now keep the failed contact result but let the company result be ok with zero items, or not ok at all. The new condition is false, `showPeopleResults` is not called, and the user sees the generic status and the single "Try again in a moment" hint, as now. An empty company list has to count as nothing to show, otherwise the hint would announce companies that are not there.

The failure path has not touched `companyResult` until now, so a caller could so far have passed null alongside a failed contact result without harm. `SearchResultsTask` constructs this object, and I do not want to depend on it always supplying a company result in that case, so the new check treats null as no matches. The success path keeps its existing expression. The new hint goes straight into `createHintView`, just like the old one, so if hints are translated there, the new sentence probably needs an entry of its own.

A test should pin down four failed-contact cases: company matches present, company list empty, company search failed, and company result null. The first should check that the hint is the first child, that the companies were handed over with an empty contact list, and that the failure status is the text left in `statusView`. The other three should find exactly one child with the old hint. The class comment describes the failure outcome as only a status message and a hint, so it needs to mention the companies too.

@@ -1,8 +1,8 @@
 /*
  * Applies one finished people search to the UI; SearchResultsTask posts it with runOnUiThread.
  * Results that are out of date are dropped first. A failed contact search then shows a status
- * message and a retry hint; otherwise both contact and company results go to
- * MainActivity.showPeopleResults.
+ * message and a retry hint, with any company matches of the same search listed below the hint;
+ * otherwise both contact and company results go to MainActivity.showPeopleResults.
  */
 package com.dw.communication;
 
@@ -68,6 +68,7 @@
         }
         if (!result.ok) {
             String message = result.message;
+            boolean companiesOnly = hasCompanyMatches();
             String status;
             // The status is chosen in order: a service-updating error first, then any message
             // containing session, token or unauthorized in any case, then a generic notice. For
@@ -83,10 +84,22 @@
                     status = "People search is temporarily unavailable";
                 }
             }
+            // Old results are replaced by a retry hint, followed by the company matches if the
+            // company search found any.
+            resultsContainer.removeAllViews();
+            String hint = "Try again in a moment";
+            if (companiesOnly) {
+                hint = "Only companies are shown. Try again in a moment";
+                mainActivity.showPeopleResults(
+                        new ArrayList<>(),
+                        companyResult.items,
+                        resultsContainer,
+                        statusView);
+            }
+            // The hint and the failure status come last, because showPeopleResults is given both
+            // the container and the status view. Index 0 keeps the hint above the companies.
+            resultsContainer.addView(mainActivity.createHintView(hint), 0);
             statusView.setText(mainActivity.localize(status));
-            // Old results are replaced by a single retry hint.
-            resultsContainer.removeAllViews();
-            resultsContainer.addView(mainActivity.createHintView("Try again in a moment"));
             return;
         }
         // A failed company search is not shown as an error; it just adds an empty list.
@@ -96,4 +109,12 @@
                 resultsContainer,
                 statusView);
     }
+
+    // True when the company search succeeded and found something, so there is a list worth showing
+    // even though the contact search failed. A missing company result counts as no matches.
+    private boolean hasCompanyMatches() {
+        return companyResult != null
+                && companyResult.ok
+                && !companyResult.items.isEmpty();
+    }
 }
